In the catalog list, a recycled row can show the wrong name and picture. The song and album branches only cover Contenttype "1" and "2". An item with a Title but any other Contenttype, or an item with neither Title nor Catalogname, leaves the previous row's title and icon on screen. Its singer and duration are still updated, so the row is wrong and looks believable. Every item that has a Title should show that title, and a row without any name should come up empty. The binding code is also one long block, so each field should be bound on its own.

Today getView does everything in one block. It inflates or recycles the row, stores the holder in owner.viewHolder, and then writes each field through this.owner.viewHolder. The singer and duration sections handle recycling correctly because they clear subtitle and detail first. The title section does not clear anything. Inside the Title branch, text and image are set only when Contenttype is exactly "1" or "2". If it is anything else, including a missing key, the branch silently does nothing. There is also no else after the Catalogname branch, so an item carrying neither key never touches the title or icon.

ListView recycles rows, so "does nothing" means the row keeps whatever the last item put there. Suppose the row last showed an album: title "【专辑】Bar" with the catalogimge icon. Now it is bound to an item with Title "Foo", Contenttype "3" and Singer "S". Under the present lines the title stays "【专辑】Bar", the icon stays catalogimge, and the subtitle becomes "S". The user sees a singer attached to the wrong album. An item with only a Singer key produces the same mix of old title and new singer.

The rule I want is that every path through the title binding sets both the title text and the icon. For an item with a Title, I decide on Contenttype "2" as the album case, which keeps the "【专辑】" prefix and catalogimge exactly as now. Everything else becomes a plain entry: the bare title with catalogcontentimage. That is what "1" already shows, so "1" and "2" render exactly as today. Only the previously unhandled values change, and they go from stale data to something sensible.

I also considered keeping the "1" check and adding an else that clears the row. I prefer showing the title, because an item that has a Title is clearly meant to be displayed with it, and an empty row would hide real content. The clearing case belongs only to items with no name at all. For those I set the title to an empty string and the icon to no drawable with setImageDrawable(null). I don't want to claim a song or catalog picture for something the code cannot classify.

The Catalogname branch stays as it is: catalogimge plus the catalog name. Since items with Title are checked first, an item with both keys is still treated as a song or album, as before.

While fixing this, I want getView to read as a sequence of steps rather than one long block, so the next gap of this kind is easy to spot. I am pulling out obtainRow, which inflates or recycles. It still writes this.owner.viewHolder, because the holder field is owned by CatalogListPart and other code there probably reads it. I keep that assignment and its comment exactly as it is. The field bindings become bindTitle, bindSinger, bindDuration and bindMoreDetails. Each takes the holder as a parameter instead of reaching through this.owner.viewHolder on every line. In getView I read this.owner.viewHolder into a local holder right after obtainRow. This makes it plain which holder the binders operate on, and it is the same object the old code wrote through.

The existing Chinese section comments stay in getView above each call, so the step labels remain where a reader expects them. The explanatory comments move with their code. The note about clearing subtitle and detail goes into bindSinger. The note about null or empty durations goes into bindDuration. The note about attaching a fresh listener on every bind goes into bindMoreDetails. Each of them stays true where it lands. I add one comment in bindTitle stating the invariant that every branch sets both title and icon.

Singer, duration and the details icon keep their current behaviour. bindSinger still clears subtitle and detail before looking at Singer. The clearing of detail stays there rather than moving into bindDuration, so the order of effects is unchanged. bindDuration still skips null and empty strings and prefixes "时长:" to CommonUtils.formatDuration. bindMoreDetails still sets moredetails and creates a new DetailClickListener(this, item). Inside an instance method of the adapter, this is still the ListItemAdapter. DetailClickListener reaches the owner through adapter.owner, and that field stays package-visible and unchanged. CatalogListPart constructs the adapter with new ListItemAdapter(this), so the constructor is untouched. The ViewProvider methods getView and onDataChanged keep their signatures. The helpers are private, so nothing outside can come to depend on them.

Walking the examples through the new code: the "Foo" item with Contenttype "3" goes through bindTitle's Title branch. It is not "2", so it gets title "Foo" and catalogcontentimage. bindSinger then clears and sets "S". An item with only Singer gets an empty title and no icon, then its singer. An album item with Title "Bar" and Contenttype "2" still shows "【专辑】Bar" with catalogimge. A catalog with Catalogname "Pop" still shows "Pop" with catalogimge.

A few edge cases are worth noting. getString("Contenttype") on an item without that key probably returns null. "2".equals(null) is false, so such an item falls into the plain-entry path. Before, it fell into nothing. If Title maps to a null value, setText(null) on a TextView shows an empty string, which is acceptable. A freshly inflated row goes through exactly the same binders, so there is no separate first-bind path left to get wrong.

A test should bind one recycled row successively to an album, then an item with Contenttype "3", then an item with neither name key. After each bind it should assert the title text and icon. It should also confirm that "1" and "2" items render identically to before, and that the detail text is empty after binding an item whose Duration is empty. The click test should check that the details icon opens the most recently bound node, not the one the row was created for.

@@ -25,75 +25,98 @@
 
 	public final View getView(final int pos, View convertView, final LayoutInflater inflater, final Object params) {
 		DataNode item = (DataNode) params;
-		View resultView = null;
-		// A new row gets a fresh holder stored as its view tag, so a recycled row finds its child
-		// views through getTag instead of findViewById.
-		if (convertView == null) {
-			// owner.viewHolder is overwritten on every call, so it only ever refers to the holder
-			// of the row bound most recently.
-			this.owner.viewHolder = new ImageItemViewHolder(this.owner);
-			resultView = inflater.inflate(R.layout.vertical_list_layout, null);
-			this.owner.viewHolder.icon = (ImageView) resultView.findViewById(R.id.picimg);
-			this.owner.viewHolder.title = (TextView) resultView.findViewById(R.id.title);
-			this.owner.viewHolder.subtitle = (TextView) resultView.findViewById(R.id.desc);
-			this.owner.viewHolder.detail = (TextView) resultView.findViewById(R.id.len);
-			this.owner.viewHolder.moreDetailsIcon = (ImageView) resultView.findViewById(R.id.picicon);
-			resultView.setTag(this.owner.viewHolder);
-		} else {
-			this.owner.viewHolder = (ImageItemViewHolder) convertView.getTag();
-			resultView = convertView;
-		}
+		View resultView = obtainRow(convertView, inflater);
+		ImageItemViewHolder holder = this.owner.viewHolder;
 		
 		/**
 		 * 设置歌曲名称
 		 */
-		if (item.hasKey("Title")) {
-			String title = item.getString("Title");
-			// Contenttype "1" shows the plain title with the song image; "2" adds a prefix and
-			// uses the catalog image.
-			if ("1".equals(item.getString("Contenttype"))) {
-				this.owner.viewHolder.title.setText(title);
-				this.owner.viewHolder.icon.setImageResource(R.drawable.catalogcontentimage);
-			} else if ("2".equals(item.getString("Contenttype"))) {
-				this.owner.viewHolder.title.setText("【专辑】" + title);
-				this.owner.viewHolder.icon.setImageResource(R.drawable.catalogimge);
-			}
-		} else if (item.hasKey("Catalogname")) {
-			this.owner.viewHolder.icon.setImageResource(R.drawable.catalogimge);
-			String title = item.getString("Catalogname");
-			this.owner.viewHolder.title.setText(title);
-		}
+		bindTitle(holder, item);
 		/**
 		 * 设置演唱者
 		 */
-		// Cleared first, so a recycled row never keeps the previous row's singer or duration.
-		this.owner.viewHolder.subtitle.setText("");
-		this.owner.viewHolder.detail.setText("");
-		if (item.hasKey("Singer")) {
-			String singer = item.getString("Singer");
-			this.owner.viewHolder.subtitle.setText(singer);
-		}
+		bindSinger(holder, item);
 
 		/**
 		 * 设置歌曲时长
 		 */
-		if (item.hasKey("Duration")) {
-			String duration = item.getString("Duration");
-			// Null or empty durations keep the cleared text; otherwise CommonUtils.formatDuration
-			// converts the raw value and the 时长: label is prefixed.
-			if (duration != null && !"".equals(duration)) {
-				duration = "时长:" + CommonUtils.formatDuration(duration);
-				this.owner.viewHolder.detail.setText(duration);
-			}
-		}
+		bindDuration(holder, item);
 		/**
 		 * 更多详情
 		 */
-		this.owner.viewHolder.moreDetailsIcon.setImageResource(R.drawable.moredetails);
+		bindMoreDetails(holder, item);
+		return resultView;
+	}
+
+	private View obtainRow(final View convertView, final LayoutInflater inflater) {
+		// A new row gets a fresh holder stored as its view tag, so a recycled row finds its child
+		// views through getTag instead of findViewById.
+		if (convertView != null) {
+			this.owner.viewHolder = (ImageItemViewHolder) convertView.getTag();
+			return convertView;
+		}
+		// owner.viewHolder is overwritten on every call, so it only ever refers to the holder
+		// of the row bound most recently.
+		this.owner.viewHolder = new ImageItemViewHolder(this.owner);
+		View row = inflater.inflate(R.layout.vertical_list_layout, null);
+		this.owner.viewHolder.icon = (ImageView) row.findViewById(R.id.picimg);
+		this.owner.viewHolder.title = (TextView) row.findViewById(R.id.title);
+		this.owner.viewHolder.subtitle = (TextView) row.findViewById(R.id.desc);
+		this.owner.viewHolder.detail = (TextView) row.findViewById(R.id.len);
+		this.owner.viewHolder.moreDetailsIcon = (ImageView) row.findViewById(R.id.picicon);
+		row.setTag(this.owner.viewHolder);
+		return row;
+	}
+
+	private void bindTitle(final ImageItemViewHolder holder, final DataNode item) {
+		// Every branch sets both title and icon, so a recycled row never keeps the previous
+		// row's name or picture.
+		if (item.hasKey("Title")) {
+			String title = item.getString("Title");
+			// Contenttype "2" adds a prefix and uses the catalog image; "1" and any other type
+			// show the plain title with the song image.
+			if ("2".equals(item.getString("Contenttype"))) {
+				holder.title.setText("【专辑】" + title);
+				holder.icon.setImageResource(R.drawable.catalogimge);
+			} else {
+				holder.title.setText(title);
+				holder.icon.setImageResource(R.drawable.catalogcontentimage);
+			}
+		} else if (item.hasKey("Catalogname")) {
+			holder.icon.setImageResource(R.drawable.catalogimge);
+			holder.title.setText(item.getString("Catalogname"));
+		} else {
+			holder.title.setText("");
+			holder.icon.setImageDrawable(null);
+		}
+	}
+
+	private void bindSinger(final ImageItemViewHolder holder, final DataNode item) {
+		// Cleared first, so a recycled row never keeps the previous row's singer or duration.
+		holder.subtitle.setText("");
+		holder.detail.setText("");
+		if (item.hasKey("Singer")) {
+			holder.subtitle.setText(item.getString("Singer"));
+		}
+	}
+
+	private void bindDuration(final ImageItemViewHolder holder, final DataNode item) {
+		if (!item.hasKey("Duration")) {
+			return;
+		}
+		String duration = item.getString("Duration");
+		// Null or empty durations keep the cleared text; otherwise CommonUtils.formatDuration
+		// converts the raw value and the 时长: label is prefixed.
+		if (duration != null && !"".equals(duration)) {
+			holder.detail.setText("时长:" + CommonUtils.formatDuration(duration));
+		}
+	}
+
+	private void bindMoreDetails(final ImageItemViewHolder holder, final DataNode item) {
+		holder.moreDetailsIcon.setImageResource(R.drawable.moredetails);
 		// A new listener is attached on every bind, so a recycled icon opens the node now shown,
 		// not the one the row was first built for.
-		this.owner.viewHolder.moreDetailsIcon.setOnClickListener(new DetailClickListener(this, item));
-		return resultView;
+		holder.moreDetailsIcon.setOnClickListener(new DetailClickListener(this, item));
 	}
 
 	public final void onDataChanged(final Object params) {
